Calls from a web page reach the bridge delegate on whatever thread the WebView uses for its JavaScript calls, which is not the main thread, although most of them ask for screen work such as closing the page or going home. Page calls should reach the delegate on the main thread, in the order the page made them. The page no longer waits for the delegate to finish. Native code that calls in from the main thread should still be served at once. With no delegate set, every call should be ignored; today some of them throw.

This class is the object a page talks to, and each annotated method hands its call straight to a method on delegate. Nothing in between changes threads. Android runs methods marked with JavascriptInterface on a background thread owned by the WebView, so pushWebview, backToHome, closeWebViewPage and the rest all run there too. The delegate is where the visible work happens, and views and fragments may only be touched from the main thread.

ServiceHelperFragment registers one of these objects with addJavascriptInterface and passes an anonymous BaseWebBridge built on its activity. That is the typical shape: the person writing the overrides is inside a fragment and naturally thinks in main-thread terms. Some overrides probably switch threads themselves, but each has to remember to do so, and one that forgets may fail only when it happens to touch a view. The class that receives the page's call is the right place to settle it once.

Take a page that calls closePage(). Today delegate.closeWebViewPage() runs on the WebView's thread, and the page's script is held until it returns. With the change, closePage() queues the call on the main looper and returns immediately, and closeWebViewPage() runs when the main thread gets to it. For checkUpdateApp("app.apk", "abc123") the delegate still receives onEvent("app.apk", "abc123"), same arguments in the same order, only on the main thread. All the methods are void, so the page loses no result by not waiting.

The main consequence of queueing is that a null delegate must be dealt with in one place. Right now pushWebview, backToHome, jumpRealNameAuthPage, setNavTitle, closePersonHelpH5 and pushToUnionRecruitVC check for null, while jsAlertShow, closePage, uploadImageFromClient, checkUpdateApp and getUploadImg do not. An unchecked call throws a NullPointerException inside the page's call today. The same exception thrown from a queued task would land on the main looper and take the app down, so moving those five across unchanged would make them worse.

So the check goes into the shared forwarding step and applies to all eleven calls. With delegate null, jsAlertShow("hi") goes from throwing to doing nothing, which is what backToHome() already does. That is a difference a caller can notice, and it is deliberate: the file already treats a missing delegate as a reason to skip in more than half of its methods.

When the check happens matters as well. delegate is a public, non-final field, so something else may replace or clear it between the page's call and its delivery. I test it inside the queued task, right before the forwarded call, and the forwarded call reads the field again at that moment. If the main thread clears the field while a call is waiting, the call is dropped instead of reaching a stale object. Since both reads and such a write would sit on the main thread, they cannot interleave. Code that writes the field from another thread would still be able to race, as it can now.

Native code can also call these public methods directly, for instance from a click handler. If I always queued, such a caller would suddenly see closePage() return before anything had happened. I therefore compare the current looper with the main one and run the call on the spot when they match. A direct main-thread call may then overtake page calls still waiting in the queue, but the order between the two threads is not fixed today either.

Order among the page's own calls does matter, because a page may well send an alert and then ask to be closed. They all come from the background thread, so they all take the queued path through one Handler, and a Handler runs plainly posted tasks in the order they were posted. jsAlertShow followed by closePage thus arrives as onError and then closeWebViewPage.

I considered leaning on the activity's runOnUiThread, which has the same run-now-or-queue behaviour. The constructor only promises a Context, though, so that would need a cast that fails for any other kind of context. A Handler on Looper.getMainLooper() needs nothing from the caller. Asking every BaseWebBridge subclass to switch threads is the other route, and it is the present situation with all its ways to forget.

The tasks are anonymous Runnable objects and not lambdas, since I do not want this class to depend on the language level of the build. That is also why the String parameters the tasks capture become final, which changes nothing for callers or for the overriding methods. The names and annotations the page depends on stay as they are, and so do the pairings: setNavTitle still reaches onRefresh without the title, closePersonHelpH5 reaches onReady, and pushToUnionRecruitVC reaches onClose. The forwarding helper is private and unannotated, so the page gains no new entry point.

One thing needs checking before this goes in. A delegate override that does slow work directly, such as reading an image file in uploadImageFromClient or getUploadImg, has been getting a background thread for free and would now hold up the main thread. These methods probably just open a chooser or a screen, but the overrides deserve a look. An override that already posts to the main thread keeps working, only with a second, harmless hop or an immediate run.

A test should call each method from a worker thread with a recording delegate, see nothing recorded until the main looper is drained, and then find the expected delegate method, its arguments and the main thread. A second case should make several calls in a row and compare the order. A third should call from the main thread and find the delegate reached before the method returns. The last should set delegate to null, once beforehand and once between the call and the drain, and expect silence from all eleven methods.

@@ -1,11 +1,14 @@
 /*
  * Receives calls from a web page's JavaScript and passes each to the BaseWebBridge delegate given
  * at construction. Several page calls map onto delegate methods with different names, so the name
- * the page uses does not say which delegate method runs.
+ * the page uses does not say which delegate method runs. Page calls arrive on a WebView background
+ * thread and are handed to the delegate on the main thread, in the order they were made.
  */
 package com.lorrarel.main.common.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorrarel.main.bean.HtmlUserInfo;
 
@@ -20,6 +23,8 @@
    */
   public BaseWebBridge delegate;
 
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 
   /**
    * The same bridge goes to the superclass constructor and is also kept here as delegate, so the
@@ -32,15 +37,18 @@
 
   @Override
   @android.webkit.JavascriptInterface
-  public void pushWebview(String url) {
-    if (delegate != null)
-      delegate.pushWebview(url);
+  public void pushWebview(final String url) {
+    forward(new Runnable() {
+      @Override public void run() { delegate.pushWebview(url); }
+    });
   }
 
   @Override
   @android.webkit.JavascriptInterface
-  public void jsAlertShow(String message) {
-    delegate.onError(message);
+  public void jsAlertShow(final String message) {
+    forward(new Runnable() {
+      @Override public void run() { delegate.onError(message); }
+    });
 
   }
 
@@ -52,15 +60,17 @@
   @Override
   @android.webkit.JavascriptInterface
   public void backToHome() {
-    if (delegate != null)
-      delegate.backToHome();
+    forward(new Runnable() {
+      @Override public void run() { delegate.backToHome(); }
+    });
   }
 
   @Override
   @android.webkit.JavascriptInterface
   public void jumpRealNameAuthPage() {
-    if (delegate != null)
-      delegate.jumpRealNameAuthPage();
+    forward(new Runnable() {
+      @Override public void run() { delegate.jumpRealNameAuthPage(); }
+    });
   }
 
 
@@ -68,47 +78,76 @@
   @android.webkit.JavascriptInterface
   public void setNavTitle(String title) {
     // The title is not passed on. The page only triggers the delegate's onRefresh.
-    if (delegate != null)
-      delegate.onRefresh();
+    forward(new Runnable() {
+      @Override public void run() { delegate.onRefresh(); }
+    });
   }
 
   @android.webkit.JavascriptInterface
   public void closePersonHelpH5() {
     // Closing the help page reaches the delegate as onReady.
-    if (delegate != null)
-      delegate.onReady();
+    forward(new Runnable() {
+      @Override public void run() { delegate.onReady(); }
+    });
   }
 
   @android.webkit.JavascriptInterface
   public void pushToUnionRecruitVC() {
-    if (delegate != null)
-      delegate.onClose();
+    forward(new Runnable() {
+      @Override public void run() { delegate.onClose(); }
+    });
   }
 
 
   @Override
   @android.webkit.JavascriptInterface
   public void closePage() {
-    delegate.closeWebViewPage();
+    forward(new Runnable() {
+      @Override public void run() { delegate.closeWebViewPage(); }
+    });
   }
 
 
   @Override
   @android.webkit.JavascriptInterface
-  public void uploadImageFromClient(String uploadUserId) {
-    delegate.uploadImageFromClient(uploadUserId);
+  public void uploadImageFromClient(final String uploadUserId) {
+    forward(new Runnable() {
+      @Override public void run() { delegate.uploadImageFromClient(uploadUserId); }
+    });
   }
 
   @android.webkit.JavascriptInterface
-  public void checkUpdateApp(String url, String md5) {
+  public void checkUpdateApp(final String url, final String md5) {
     // The update url and md5 are passed to onEvent in that order.
-    delegate.onEvent(url, md5);
+    forward(new Runnable() {
+      @Override public void run() { delegate.onEvent(url, md5); }
+    });
   }
 
   @Override
   @android.webkit.JavascriptInterface
-  public void getUploadImg(String action) {
-    delegate.getUploadImg(action);
+  public void getUploadImg(final String action) {
+    forward(new Runnable() {
+      @Override public void run() { delegate.getUploadImg(action); }
+    });
+  }
+
+  /**
+   * Runs the call on the main thread: at once if already there, otherwise queued in order. The
+   * delegate is checked when the call runs, and the call is dropped if there is none by then.
+   */
+  private void forward(final Runnable call) {
+    Runnable checked = new Runnable() {
+      @Override
+      public void run() {
+        if (delegate != null)
+          call.run();
+      }
+    };
+    if (Looper.myLooper() == Looper.getMainLooper())
+      checked.run();
+    else
+      mainHandler.post(checked);
   }
 
 }
